The home screen shows the device's signal strength and battery only as icons, so a user cannot tell how close the battery is to running out or whether moving the base improves reception. Tapping either icon should briefly show the actual reading while the device is connected.

In the setup code around the probe list, the only header control given a click handler is ibtMore, which clears onMainActivity and navigates to go_menu. The signal and battery views get no handler there, so tapping them probably does nothing. The icons themselves most likely stand for a few broad levels, which means two quite different readings can look identical. The numbers are already held by the bound device as deviceRssi and deviceBattery; they just have no way onto the screen.

I want a tap on rlRssi or ivBattery to show a short Toast with the number. A permanent text label would need layout work and would crowd the header for something people check only now and then. A Toast leaves the layout alone, and "dBm" and "%" are units that read the same in any language, so no new string resources are needed. These handlers should leave onMainActivity alone, unlike the ibtMore one, because the user stays on this screen.

Each handler looks up DeviceBounded.boundDevice at the moment of the tap instead of capturing a device during setup, so a device bound later, or a newer reading, is picked up. The icon may therefore lag slightly behind the number, which is acceptable. With no bound device, or one whose isConnect is false, the tap stays silent, because an old reading presented as current would mislead. The values are shown as the device reports them, without clamping, so an implausible battery figure would appear as it is.

Take a connected device with deviceRssi at -65 and deviceBattery at 30. Under the present lines neither icon tap has a handler here to respond; with the new ones the signal icon shows "-65 dBm" and the battery icon shows "30%". A test should pin down those two texts, the silence when the device is disconnected or absent, and that ibtMore still navigates to go_menu.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import cn.com.telnevia.thermbbq.R
@@ -249,6 +250,22 @@
 
         binding.rvProList.adapter = adapter
 
+        // The icons show only coarse levels, so a tap shows the exact reading. Nothing is shown
+        // while disconnected, since the last reading would be out of date.
+        binding.rlRssi.setOnClickListener {
+            val boundDevice = DeviceBounded.boundDevice
+            if (null != boundDevice && boundDevice.isConnect) {
+                Toast.makeText(it.context, "${boundDevice.deviceRssi} dBm", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        binding.ivBattery.setOnClickListener {
+            val boundDevice = DeviceBounded.boundDevice
+            if (null != boundDevice && boundDevice.isConnect) {
+                Toast.makeText(it.context, "${boundDevice.deviceBattery}%", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         binding.ibtMore.setOnClickListener {
             main?.onMainActivity = false
             findNavController().navigate(R.id.go_menu)
